Three item requests, the status check, the flag and the item flag check, all answer through the same BooleanCallback. Nothing records which of them went out, or with what values. When a boolean answer looks wrong, it cannot be traced back to its request. Optional, low-level tracing is needed.

Today checkItemsStatus, loadFlag and checkItemFlag each build a parameter map and hand it to RequestSender with a handler that wraps the caller's BooleanCallback. The interface's own comment admits the problem: a callback cannot tell which request answered. The screens that use this class reuse BooleanCallback implementations for sharing, buying, playback and location. When a flag arrives with an unexpected value, nothing says which request was in flight, against which URL constant, or with which itemId and platform. The pairing is also not obvious from the names: checkItemsStatus goes to ApiConstants.DELETE_FAVORITE_URL and checkItemFlag to ApiConstants.ADD_FAVORITE_URL. A trace that names both the method and the URL helps.

I want one small static helper that all three methods call just before sending. It writes the method name, the URL, the parameter map and the callback instance. The callback's default string form shows which instance was paired with which request, and that is exactly the ambiguity the comment warns about. I use java.util.logging at Level.FINE behind an isLoggable check, so nothing is built or printed unless someone turns the level up. Nothing else in the file needs a logger, and this adds no new library. I leave the other three requests alone, because two have callbacks of their own types and loadHomeHotItems writes into an adapter, so none shares the ambiguity. Wrapping the sendSignedRequest call itself is also out, because that would mean guessing at the handler parameter type RequestSender expects.

As an example, take checkItemFlag("123", 1, cb). Today it sends silently. With FINE enabled it logs "checkItemFlag -> " followed by the ADD_FAVORITE_URL value, then params containing itemId=123 and platform=1, then the callback's identity. loadFlag(cb) logs its EXIST_RELATION_URL with params={}, which shows at a glance that the empty map is intended. The key order in the printed map follows HashMap iteration and is not fixed.

The request itself stays the same. The same map, flags and handler reach RequestSender, and callers see no difference. The URL constants are probably Strings, since they are passed as the request URL, so the helper takes a String. A test should install a handler at FINE and check that each of the three methods logs its own name once. It should also check that nothing is logged at the default level.

@@ -8,6 +8,8 @@
 package app.api;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.client.ApiConstants;
 import app.client.RequestSender;
@@ -17,6 +19,19 @@
 import ui.adapter.hzyp.HomeHotAdapter;
 
 public class ProductApi {
+
+    private static final Logger LOG = Logger.getLogger(ProductApi.class.getName());
+
+    /**
+     * Traces which BooleanCallback request goes out, with its parameters and callback instance,
+     * since the callback itself cannot tell the requests apart.
+     */
+    private static void logBooleanRequest(String method, String url, HashMap<String, Object> params,
+            BooleanCallback callback) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " -> " + url + " params=" + params + " callback=" + callback);
+        }
+    }
 
     public void loadProductDetail(String itemId, int platform, ProductDetailCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -40,6 +55,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemIds", itemIds);
         params.put("platform", platform);
+        logBooleanRequest("checkItemsStatus", ApiConstants.DELETE_FAVORITE_URL, params, callback);
         RequestSender.getInstance().sendSignedRequest(ApiConstants.DELETE_FAVORITE_URL, params,
                 1, false,
                 new ItemsCheckHandler(this, callback)
@@ -87,6 +103,7 @@
     public void loadFlag(final BooleanCallback callback) {
         // The map stays empty: the flag is not tied to any item or platform.
         HashMap<String, Object> params = new HashMap<>();
+        logBooleanRequest("loadFlag", ApiConstants.EXIST_RELATION_URL, params, callback);
         RequestSender.getInstance().sendSignedRequest(ApiConstants.EXIST_RELATION_URL, params,
                 1, true,
                 new ItemStatusHandler(this, callback)
@@ -101,6 +118,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("platform", platform);
+        logBooleanRequest("checkItemFlag", ApiConstants.ADD_FAVORITE_URL, params, callback);
         RequestSender.getInstance().sendSignedRequest(ApiConstants.ADD_FAVORITE_URL, params,
                 1, false,
                 new ItemCheckHandler(this, callback)
